The pause overlay's audio check boxes lose the player's volume. Muting music or sound only switches it off, and the stored volume is kept. Unmuting then always forces the volume to 0.5, so a player who had chosen 0.8 or 0.3 gets 0.5 after one mute and unmute.

Unmuting should bring back the stored volume, and use 0.5 only when that volume is zero.

The back key and the Resume button should also leave the game in the same state. Today only back releases the held left touch, so the character can keep moving left after Resume.

The overlay has two jobs besides drawing. One is mirroring and changing the mute state in Options. The other is handing control back to the game or to a confirmation screen. Both are written out in several near-identical copies, and the copies have drifted apart.

Start with the audio toggles. In onTouchDownAction, a checked music box sets Options.MusicOnOff to false and calls CGSoundSystem.StopMusic. Options.MusicVolume is not touched, so the player's chosen volume survives the mute. An unchecked box sets MusicOnOff to true and then assigns 0.5f to MusicVolume, whatever it held. It then requests audio focus on STREAM_MUSIC and calls ApplicationData.CheckMusic. The sound branch has the same shape. Checking clears SoundOnOff. Unchecking writes 0.5f into SoundVolume, sets SoundOnOff and requests focus.

So the mute path keeps the volume and the unmute path overwrites it. The comment above the sound branch gives the reason for the reset: a zero volume should not keep sound silent after re-enabling. That concern is real. afterPause shows the box as checked when the switch is off or the volume is zero. Unchecking a box whose volume is 0 must therefore produce something audible. But that applies only to the zero case, and the code applies it to every case.

Two examples. Take MusicVolume 0.8 with MusicOnOff true. The box shows unchecked. Checking it leaves MusicOnOff false and the volume at 0.8. Unchecking it today gives MusicVolume 0.5. With the new rule the volume stays 0.8. Now take MusicOnOff true with MusicVolume 0. The box shows checked. Unchecking gives 0.5 today and still gives 0.5, because the stored volume is zero and the fallback applies. The sound box behaves the same way: SoundVolume 0.3, muted and unmuted, comes back as 0.3 instead of 0.5.

I want the rule stated once. A small function returns the stored volume if it is above zero, and a private fallback constant of 0.5f otherwise. Both unmute paths call it. I also move each branch into a method that takes the wanted mute state. onTouchDownAction then only reads getCheck and passes it on. "Checked means muted" stays the only convention in the touch handler.

The muted test in afterPause gets the same treatment. Today it is four if/else arms that each call setCheck with a literal. I express it as two predicates: not (switch on and volume above zero). setCheck then receives the result directly. The condition is the exact negation of the current one, so every combination of switch and volume shows the box as before. The javadoc above afterPause stays accurate.

The audio focus request appears twice with identical arguments, so it moves into one helper. That helper is the method that touches the newer API, so it carries the @SuppressLint("NewApi") annotation. I leave the annotation on onTouchDownAction alone. It is harmless there and not worth a separate touch so close to the onBack change.

Now the resume paths. onBack clears the next screen, sets CGEngine.m_bGameActive, clears CGEngine.m_bPause, sets readyForClose, calls StartAnimationOut, and has the m_bWasPause check. Finally it sets MyGame.m_bIsLeftTouched to false. The Resume branch in onTouchUpAction does the same except for the last step: it never releases the left touch. On that path MyGame probably still believes left is held when play resumes, and I don't see anything in this screen that makes the difference deliberate. One private method now does all of these steps and both paths call it. The Resume button keeps its click sound because the branch plays it before calling the method.

I keep the check "if(!m_bWasPause) CGEngine.m_bPause = false;" inside the shared method, even though the pause flag was cleared a few lines earlier. StartAnimationOut runs in between, and I have not checked whether it touches the engine flag. Keeping the check costs nothing and preserves the order of effects exactly. I also keep the m_bWasPause field and its comment. HudScreen.onBack sets the pause flag before creating this screen, so restoring the saved value instead of clearing it would leave the game paused after resume. That is why the clear stays unconditional.

The Quit and Restart branches are the same four steps with a different screen: SetNextScreen, setParent(this) on GetNextScreen, readyForClose, StartAnimationOut. They become one helper that takes the confirmation screen as a UIScreen. SetNextScreen already accepts null and both screen types, so it probably takes UIScreen, and UIScreen is already imported here. The click sound stays in each branch rather than in the helper. That keeps the helper focused on the handoff and leaves the Play calls where they are. The long comment that said "Restart follows the same steps" now becomes one line, because the shared call says that itself.

I also revise the class header. It now mentions that resuming releases the held left touch and that unmuting keeps the stored volume. Otherwise it would describe the old behaviour. The sound-branch comment about always resetting to 0.5 disappears with the branch. Its intent, not staying silent at volume zero, now lives on the fallback constant's comment.

Edge cases. A negative stored volume counts as muted in afterPause because the test is "> 0.0f". The fallback uses the same comparison, so such a value also unmutes to 0.5, which matches. Muting never writes the volume, so mute and unmute can be repeated without drift. The order of the MusicOnOff and MusicVolume assignments relative to the focus request and CheckMusic is preserved, so CheckMusic still sees the switch on and a nonzero volume. Nothing outside the class calls the new private methods. HudScreen still creates the screen with no arguments. The test that uses a LevelPauseScreen as a parent still gets a screen built exactly as before.

A test should pin down several things. Unmuting music from MusicVolume 0.8 leaves 0.8. Unmuting from 0 gives 0.5. The same two cases should hold for SoundVolume. The check boxes should read as checked for switch-off or zero volume and unchecked otherwise. After the Resume button, MyGame.m_bIsLeftTouched should be false and CGEngine.m_bPause false, just as after onBack.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay drawn over its parent screen behind a translucent fill. It holds the engine paused
  * while shown, and its music and sound check boxes mirror the mute state in Options. Resume (or
- * back) clears the pause flag and reactivates the game. Quit and restart open confirmation screens
- * with this screen as their parent.
+ * back) clears the pause flag, releases the held left touch and reactivates the game. Quit and
+ * restart open confirmation screens with this screen as their parent. Unmuting music or sound keeps
+ * the volume stored in Options and falls back to a default only when that volume is zero.
  */
 package dormerix.project_gui;
 
@@ -28,6 +29,9 @@
 	protected static final int ID_CHECK_MUSIC	= 80;
 	protected static final int ID_CHECK_SOUND	= 70;
 	
+	/** Volume used when music or sound is unmuted while its stored volume is zero, so it is audible. */
+	private static final float UNMUTE_FALLBACK_VOLUME = 0.5f;
+	
 	/**
 	 * Engine pause flag as it stood at construction. HudScreen.onBack sets it to true before
 	 * creating this screen, so it is true on that path.
@@ -54,15 +58,25 @@
 	 */
 	public void afterPause(){
 		// check mute
-		if(Options.MusicOnOff && Options.MusicVolume>0.0f)
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		else
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);		
-		
-		if(Options.SoundOnOff && Options.SoundVolume>0.0f)
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		else
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);	
+		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(isMusicMuted());
+		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(isSoundMuted());
+	}
+	
+	private static boolean isMusicMuted(){
+		return !(Options.MusicOnOff && Options.MusicVolume>0.0f);
+	}
+	
+	private static boolean isSoundMuted(){
+		return !(Options.SoundOnOff && Options.SoundVolume>0.0f);
+	}
+	
+	/**
+	 * Volume to use when unmuting: the stored one if it is audible, otherwise the fallback.
+	 */
+	private static float volumeToRestore(float fStoredVolume){
+		if(fStoredVolume>0.0f)
+			return fStoredVolume;
+		return UNMUTE_FALLBACK_VOLUME;
 	}
 	public void drawBackground() {
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight,0x88000000);		
@@ -81,7 +95,15 @@
 	
 	@Override
 	public void onBack() {	
-		SetNextScreen(null);		
+		resumeGame();
+	}
+	
+	/**
+	 * Shared by the back key and the resume button so both leave the engine in the same state:
+	 * no next screen, game active, pause cleared and the held left touch released.
+	 */
+	private void resumeGame(){
+		SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
 		CGEngine.m_bPause = false;
 		readyForClose = true;
@@ -90,39 +112,65 @@
 			CGEngine.m_bPause = false;
 		MyGame.m_bIsLeftTouched=false;
 	}
+	
+	/**
+	 * Queues a confirmation screen with this screen as its parent and animates this screen out.
+	 */
+	private void openConfirmation(UIScreen confirmation){
+		SetNextScreen(confirmation);
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
+	}
+	
+	@SuppressLint("NewApi")
+	private static void requestMusicFocus(){
+		ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	/**
+	 * Muting switches music off and stops it but keeps MusicVolume. Unmuting switches it on at the
+	 * stored volume (or the fallback when that is zero), requests audio focus and calls CheckMusic.
+	 */
+	private void setMusicMuted(boolean bMuted){
+		if(bMuted){
+			Options.MusicOnOff=false;
+			CGSoundSystem.StopMusic();
+		}
+		else{
+			Options.MusicOnOff=true;
+			Options.MusicVolume=volumeToRestore(Options.MusicVolume);
+			requestMusicFocus();
+			ApplicationData.CheckMusic();
+		}
+	}
+	
+	/**
+	 * Same rule for sound, but no playback is started.
+	 */
+	private void setSoundMuted(boolean bMuted){
+		if(bMuted)
+			Options.SoundOnOff=false;
+		else{
+			Options.SoundVolume=volumeToRestore(Options.SoundVolume);
+			Options.SoundOnOff=true;
+			requestMusicFocus();
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onTouchDownAction(int nID) {
 		boolean bCaught=false;	
 		
-		// A checked box stops the music. An unchecked box turns music on at volume 0.5, requests
-		// audio focus on the music stream, and then calls CheckMusic.
+		// A checked box means muted.
 		if(nID == ID_CHECK_MUSIC){
-			if(((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck()){
-				Options.MusicOnOff=false;
-				CGSoundSystem.StopMusic();
-			}
-			else{
-				Options.MusicOnOff=true;
-				Options.MusicVolume=0.5f;
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-				ApplicationData.CheckMusic();
-			}
+			setMusicMuted(((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck());
 			bCaught=true;
 		}
-		else if(nID == ID_CHECK_SOUND){	
-			// Same rule for sound, but no playback is started. Re-enabling always resets the
-			// volume to 0.5, so an earlier zero volume does not keep sound silent.
-			if(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck())
-				Options.SoundOnOff=false;
-			else{
-				Options.SoundVolume=0.5f;
-				Options.SoundOnOff=true;
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-			}
+		else if(nID == ID_CHECK_SOUND){
+			setSoundMuted(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck());
 			bCaught=true;
 		}
 		
@@ -136,34 +184,18 @@
 		if(nID == ID_BUTTON_BACK)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);			
-			// The confirmation screen is queued as the next screen with this screen as its parent,
-			// and this screen animates out. Restart follows the same steps with
-			// RestartLevelScreen.
-			SetNextScreen(new QuitLevelScreen());
-			GetNextScreen().setParent(this);	
-			readyForClose = true;
-			StartAnimationOut();
+			// Quit and restart both queue a confirmation screen with this screen as its parent.
+			openConfirmation(new QuitLevelScreen());
 		}
 		else if(nID == ID_BUTTON_RESTART)
 		{	
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);			
-			SetNextScreen(new RestartLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;		
-			StartAnimationOut();
+			openConfirmation(new RestartLevelScreen());
 		}
 		else if(nID == ID_BUTTON_RESUME)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-			
-			readyForClose = true;
-			
-			StartAnimationOut();
-			if(!m_bWasPause)
-				CGEngine.m_bPause = false;
+			resumeGame();
 			
 		}
 		else
